After someone opens a notice from far down the notice list and changes or deletes it, the list starts over: only the first page comes back, shown from the top. A user who is working through older notices has to scroll down and find the place again after every change.

When a changed row causes the reload, the list should come back with as many notices as it held, where they still exist, and at the same scroll position. A swipe to refresh, and returning from adding a notice, should still begin at the top.

Both ways of reloading end in the same call today. `onRefresh` calls `load(true)`, and `onActivityResult` calls `load(true)` whenever `recieveReturnIntent` accepts the result for `CommonFeature.notice_rc`. Nothing remembers across a reload how many rows were held or where the list stood, so a reload after a change to one row is treated exactly like a deliberate fresh start.

That suits a swipe, where the user asks for the newest notices. It suits the add button too, since a new notice most likely belongs near the top. It suits an edit or a delete badly. Say 35 notices are held and the first visible row is at position 27. The result arrives, `load(true)` runs, and the user is left with one page of 10 rows at the top. Position 27 does not even exist until more pages have been scrolled in.

Restoring the scroll position alone is therefore not enough; the rows have to be back first. I record two things before the reload: the layout manager's own saved state and the number of rows in `data`. After each page that arrives, `restorePlace(true)` compares the rows now held with that number. While there are too few it calls `load(false)`, and once there are enough it hands the state back and forgets it. With 35 held, the list passes through 10, 20 and 30 rows and stops at 40, or at 35 if that is all there is, and then position 27 is shown again.

I prefer the layout manager's saved state to a position I work out myself. It carries both the anchor row and its pixel offset, so a half-scrolled row comes back half-scrolled, with no arithmetic about padding or margins here. It is also nullable, which gives me a natural way to say that no place is being kept. The cost is one import, `Parcelable`.

The other obvious route is a single large request for everything that was held. It would save round trips, but it relies on the server accepting any page size, and I have nothing here that confirms it does. Repeating the ordinary page request changes nothing in what the server sees, apart from the requests following one another without a scroll. The price is that a very long list takes several requests to rebuild, during which the top of it is visible with the refresh spinner running. I accept that for a reload that happens only after a change.

The add screen and the rows appear to share the request code, because the add button starts `SuperAdminNoticeAdd` with `notice_rc` and the check in `onActivityResult` uses the same one. The code cannot tell them apart, so the click on the add button sets `adding`. `onActivityResult` reads the flag and clears it before looking at the result. The clearing has to happen for every result, including a cancelled one; otherwise, backing out of the add screen would make the next row edit lose its place.

Deletion is the case most likely to go wrong. If 35 rows were all there was and one is deleted, the pages add up to 34, which is still below 35, so one more page is requested. It comes back empty, `lastPage` turns true, and today the method simply returns at that point when the load is not a first one. That branch now calls `restorePlace(false)`, which restores without asking for more, so the chain always ends. If the first page itself is empty, the list is hidden as before and the place is dropped, as there is nothing to return to.

A failed request also has to end the chain. `onFailure` keeps its toast and then restores with what is held. If the reload got as far as 30 rows, position 27 is there and the user lands on it. If it only got to 20, the saved anchor lies outside the list and the layout manager ignores it, so the list stays where it is. Either way the place is forgotten, and a later scroll does not cause an unexpected jump.

`onRefresh` clears the place before it loads, so a swipe stays a plain fresh start. When the activity has been recreated while another screen was open, there are probably no rows yet when the result arrives; the recorded count is then 0 and the state has no anchor, which leaves the list at the top. `SuperAdminNotice` extends `AdminNotice` and so gets the same behaviour, and since everything new is private, nothing in it can clash.

A test should pin down the number of page requests and the final position for 35 held rows, with and without a deletion. It should also check that a later page failing still clears the place, that a cancelled add followed by a row edit keeps the place, and that a swipe and a completed add each issue one first-page request and stay at the top.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -82,6 +83,17 @@
      * or null, and only a first load clears it.
      */
     private boolean loading, lastPage;
+    /**
+     * Where the list stood when a row's change made it reload, and how many rows it held then;
+     * `place` is null when a reload is to stay at the top.
+     */
+    private Parcelable place;
+    private int placeRows;
+    /**
+     * True from a tap on the add button until the add screen returns. Rows come back with the same
+     * request code, so this is what tells the two apart.
+     */
+    private boolean adding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +138,10 @@
         fab_add.setContentDescription(getString(R.string.add_notice));
         // The request code lets `onActivityResult` recognise the return from the add screen and
         // reload.
-        fab_add.setOnClickListener(v -> startActivityForResult(new Intent(context, SuperAdminNoticeAdd.class), CommonFeature.notice_rc));
+        fab_add.setOnClickListener(v -> {
+            adding = true;
+            startActivityForResult(new Intent(context, SuperAdminNoticeAdd.class), CommonFeature.notice_rc);
+        });
 
         if (CommonInternetChecker.isOnline(context)) {
             // The list loads in the callback whether or not the permission answer came, so the
@@ -182,6 +197,11 @@
                                 // the no-data text shows instead of the list.
                                 data.clear();
                                 CommonValidation.hideRecyclerView(recyclerView, tv_no_data);
+                                place = null;
+                            } else {
+                                // Fewer rows than before, after a delete for example: no more will
+                                // come, so settle for these.
+                                restorePlace(false);
                             }
                             return;
                         }
@@ -202,6 +222,7 @@
                             adapter.notifyItemRangeInserted(start, page.size());
                         }
                         CommonValidation.showRecyclerView(recyclerView, tv_no_data);
+                        restorePlace(true);
                     }
 
                     @Override
@@ -211,21 +232,49 @@
                         loading = false;
                         swipeRefreshLayout.setRefreshing(false);
                         CommonToast.somethingWentWrong(context);
+                        // Do not keep asking after a failure; go back as far as the held rows allow.
+                        restorePlace(false);
                     }
                 });
     }
 
     @Override
     public void onRefresh() {
+        // A swipe asks for the newest notices, so it always ends at the top.
+        place = null;
         load(true);
+    }
+
+    /**
+     * Takes the list back to `place`, if one is kept. With `more`, further pages are loaded first
+     * until as many rows are held as before: for 35 rows, pages of 10 are asked for until 35 or
+     * more are back. A place beyond the rows held is ignored by the layout manager.
+     */
+    private void restorePlace(boolean more) {
+        if (place == null) {
+            return;
+        }
+        if (more && data.size() < placeRows) {
+            // The answer to this request calls `restorePlace` again.
+            load(false);
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(place);
+        place = null;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // Cleared for every result, so that a cancelled add does not affect the next row's change.
+        boolean fromAdd = adding;
+        adding = false;
         // Reload only when the returning result matches the notice request code, as checked by
         // `recieveReturnIntent`.
         if (CommonIntents.recieveReturnIntent(requestCode, resultCode, intent, CommonFeature.notice_rc)) {
+            // After an add the list starts at the top; after a row's change it keeps its place.
+            place = fromAdd ? null : recyclerView.getLayoutManager().onSaveInstanceState();
+            placeRows = data.size();
             load(true);
         }
     }
